Text styled through `applySpans` does not reliably come out in the requested typeface. If one of the given substrings does not occur in the text, every substring listed after it silently stays unstyled, even when it is present. The substrings that do get the typeface are drawn in it but measured without it, so labels can wrap in the wrong place or be cut off. An absent substring should have no effect on the others, and styled text should occupy the width it is actually drawn with. Callers should not have to change anything.

`applySpans` builds a `SpannableStringBuilder` from `finalString`, walks over `strToBeSpan`, finds each substring with `indexOf` and puts a `CustomTypefaceSpan` on that range. There are two separate faults on this path, and both end in the same symptom: the requested typeface is not properly applied to the text. I treat them together, because fixing only one would still leave styled labels wrong.

The first fault is in the loop. When a substring is absent, `indexOf` returns -1, and that value goes straight into `setSpan`, which throws an `IndexOutOfBoundsException` for a negative start. The `try` surrounds the whole loop, not one iteration, so the exception ends the loop as well. The `catch` block then shows whatever spans were added so far, and nothing tells the caller that later substrings were never looked at. The result therefore depends on the order of the arguments, which nobody calling this function would expect.

Take `finalString` as "Recharge for 98765 done" with the substrings "12345" and "98765". At present the first lookup gives a start of -1 and an end of 4, `setSpan` throws, and "98765" stays in the view's normal typeface. With the arguments swapped, "98765" is styled before the failure. With the new check, "12345" is skipped in either order, and "98765" gets its span from 13 to 18.

I could move the `try` inside the loop, so that each failure costs only one substring. That would work, but it uses an exception for an outcome that `indexOf` already reports plainly. Comparing the start with -1 says what is meant. Once that case is handled, the start and end always lie inside the builder, because the builder holds the same characters as `finalString`. The `catch` then has nothing left to guard, so I drop it. This also means the text is set on the view once in every case, whereas today the failing path sets it in the `catch` and again right after it.

The second fault is in `CustomTypefaceSpan`. It passes a null family to `TypefaceSpan` and overrides only `updateDrawState`. Android calls `updateMeasureState` when it works out text widths and line breaks, and the inherited version knows nothing of the `Typeface` held by the subclass. Layout is therefore computed with some other font, while drawing uses the custom one. If the custom glyphs are wider, the text can run past the space reserved for it; if they are narrower, lines may break too early.

This matters most when a large part of the label is styled. The recharge MPIN screen, for one, passes the whole message as the substring, so the entire label is measured in the wrong font. Overriding `updateMeasureState` to set the same typeface on the paint makes both passes agree. I keep `TypefaceSpan` as the superclass: extending `MetricAffectingSpan` directly would be tidier, but it would change the type of a public class, and any code that looks for `TypefaceSpan` instances would stop finding these spans.

The visible consequence is that labels styled this way may get a slightly different width or wrap at a different word, which is the purpose of the fix. Some layouts may have been tuned around the wrong widths, so the screens that use `applySpans` still have to be checked by eye. Only the first occurrence of each substring is styled, as before, and the span flags are the same. The two comments need to follow: the one on the span says that only drawing is overridden, which becomes false, and the one on `applySpans` should state what happens to an absent substring.

A test should pass an absent substring before a present one and check that the view's text has exactly one `CustomTypefaceSpan`, with the expected start and end. A second one should cover the case where no substring occurs, expecting the plain text and no spans. For the span itself, it is enough to hand a fresh `TextPaint` to `updateMeasureState` and another to `updateDrawState`, and to assert that both end up with the given `Typeface`.

@@ -15,28 +15,34 @@
 
 object RechargeTextUtils {
     /**
-     * Applies the typeface to the first occurrence of each given substring.
+     * Applies the typeface to the first occurrence of each given substring. A substring that does
+     * not occur in the text is skipped, and the others still get the typeface.
      */
     fun applySpans(textView: AppCompatTextView, typeface: Typeface,
                    finalString: String, vararg strToBeSpan: String) {
         val builder = SpannableStringBuilder(finalString)
-        try {
-            for (s in strToBeSpan) {
-                val startIndex = finalString.indexOf(s)
-                val endIndex = startIndex + s.length
-                builder.setSpan(CustomTypefaceSpan(typeface), startIndex, endIndex,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        for (s in strToBeSpan) {
+            val startIndex = finalString.indexOf(s)
+            // setSpan throws on a negative start, so an absent substring must not reach it.
+            if (startIndex == -1) {
+                continue
             }
-        } catch (exception: Exception) {
-            textView.text = builder
+            val endIndex = startIndex + s.length
+            builder.setSpan(CustomTypefaceSpan(typeface), startIndex, endIndex,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         textView.setText(builder)
     }
 
     /**
-     * Only drawing is overridden: it puts the given Typeface on the paint.
+     * Puts the given Typeface on the paint for measuring as well as for drawing, so that the width
+     * used for layout matches the glyphs that are drawn.
      */
     class CustomTypefaceSpan(private val typeface: Typeface) : TypefaceSpan(null as String?) {
+        override fun updateMeasureState(paint: TextPaint) {
+            paint.typeface = typeface
+        }
+
         override fun updateDrawState(ds: TextPaint) {
             ds.typeface = typeface
         }
